Two constants in the view-name list carry misspelled names, one for the workflow variable list template and one for the bleach script list redirect. Code that uses them has to repeat the typos. Correctly spelled names are wanted, and existing callers must keep compiling and behaving the same.

The class names each view with a constant, and most names follow a clear LIST or NEW suffix pattern. Two break it by accident. WORKFLOW_VARIABLE_LSIT holds "pages/workflowvariable-list" and REDIRECT_BLEACH_SCRIPT_LIT holds "redirect:/management/bleachscript/list". Nothing else is wrong with them, because the values match their neighbours' paths. The only problem is the names. Anyone writing a controller has to remember the typo, and a search for "LIST" misses them. Controllers probably use the misspelled names already.

I cannot simply rename them. Other classes may refer to the old names, and renaming would break their builds. Instead I add WORKFLOW_VARIABLE_LIST and REDIRECT_BLEACH_SCRIPT_LIST with the exact current values. I keep the misspelled names as @Deprecated aliases whose initialisers reference the new constants. A String constant initialised from another compile-time constant is still a compile-time constant, so the old names stay inlined as before and can still be used in switch labels or annotations. I prefer the alias to a second copy of the literal because the two can never drift apart if a path is edited later. Each alias gets a @deprecated Javadoc tag that points at its replacement, so IDEs steer callers over.

Nothing observable changes at runtime. A controller that returns REDIRECT_BLEACH_SCRIPT_LIT today returns "redirect:/management/bleachscript/list". After the change it returns the same string, and so does one that returns REDIRECT_BLEACH_SCRIPT_LIST. WORKFLOW_VARIABLE_LSIT and WORKFLOW_VARIABLE_LIST both yield "pages/workflowvariable-list". The only difference callers notice is a deprecation warning where they use the old spellings. None of the importer classes use these two constants, and their EXPORT_STATUS and list redirects are untouched.

A test should pin down that each old name equals its new counterpart, and that the new names hold exactly the strings above. That way a later path edit cannot separate them and the redirect target cannot change silently. Updating callers to the new names can happen separately, once the warnings point them out.

@@ -200,7 +200,15 @@
 	/**
 	 * 工作流变量列表
 	 */
-	public static final String WORKFLOW_VARIABLE_LSIT = "pages/workflowvariable-list";
+	public static final String WORKFLOW_VARIABLE_LIST = "pages/workflowvariable-list";
+
+	/**
+	 * Misspelled former name of WORKFLOW_VARIABLE_LIST, kept so that existing callers still compile.
+	 *
+	 * @deprecated use WORKFLOW_VARIABLE_LIST instead
+	 */
+	@Deprecated
+	public static final String WORKFLOW_VARIABLE_LSIT = WORKFLOW_VARIABLE_LIST;
 
 	/**
 	 * 添加用户
@@ -328,7 +336,16 @@
 	/**
 	 * 文件粉碎脚本重定向
 	 */
-	public static final String REDIRECT_BLEACH_SCRIPT_LIT = "redirect:/management/bleachscript/list";
+	public static final String REDIRECT_BLEACH_SCRIPT_LIST = "redirect:/management/bleachscript/list";
+
+	/**
+	 * Misspelled former name of REDIRECT_BLEACH_SCRIPT_LIST, kept so that existing callers still
+	 * compile.
+	 *
+	 * @deprecated use REDIRECT_BLEACH_SCRIPT_LIST instead
+	 */
+	@Deprecated
+	public static final String REDIRECT_BLEACH_SCRIPT_LIT = REDIRECT_BLEACH_SCRIPT_LIST;
 
 
 	/**
